Once the loading indicator has stopped on its cross, it cannot go back to the plain pointer. If loading starts again, the ring spins and fades in behind a pointer that still shows the cross and its colours, so the badge signals "stopped" and "working" at once. Replaying the intro likewise brings the old cross back in.

When the spinner is shown again, the pointer should visibly flip back to its normal look. When the intro plays, it should start with the plain pointer. An indicator that never showed the cross should behave as it does today.

flipToCross is a one-way trip. It runs a progress value from 1 to 0 through refreshColors and raises crossIcon.alpha from 0 to 1, both behind a 0.2 s delay. The pointer starts out with Theme.pointerColor() and Theme.brandColor(), but after the flip it keeps the mixed colours and a fully opaque cross. Neither showSpinner nor playIntro touches that state: showSpinner only deals with the ring, and playIntro resets the pointer's y and alpha but not what is drawn on it.

This matters because LocationSetupView calls stopAndHide, showSpinner, buildPulseAnim and playIntro on the same indicator, so a retry on one instance is a plausible sequence. I take stopAndHide to be the call that reaches flipToCross, which is probably the only route. Take stopAndHide followed a second or so later by showSpinner. Today that ends with the ring at alpha 1, crossIcon.alpha still at 1 and the colours of progress 0. With the new behaviour the ring also ends at alpha 1, but crossIcon.alpha is 0 and the two colours are the initial theme colours again.

The return could have been a mirror of the existing tweens, with progress running from 0 to 1 and the cross fading out. I decide against that, because progress 1 is a mix made by refreshColors and nothing guarantees that it equals Theme.pointerColor() and Theme.brandColor(). Instead I squash the pointer to scaleX 0 in 0.15 s, swap the face while it is edge-on and therefore has no width, and widen it again in another 0.15 s. The swap cannot be seen, the timing matches the existing flip, and the final colours are exactly the ones the pointer began with.

The two entry points need different treatment. showSpinner runs while the badge is on screen, so it gets the animated flipFromCross. playIntro sets pointer.alpha to 0 and the badge's scale to 0, so a flip there would animate something nobody can see, and clearCross swaps the face at once instead. Both return immediately when no cross is showing, so a first intro or a first spinner triggers no extra tween and no extra redraw. I leave buildPulseAnim alone, because it only concerns the pointer's height.

The awkward case is a quick restart. If showSpinner comes 0.1 s after the cross was requested, the delayed tweens in flipToCross have not started yet, and they would later paint the cross over the restored pointer. I therefore keep a showingCross flag that flipToCross sets and the two restoring functions clear, and both delayed setters write only while it is true. I prefer this to cancelling the tweens, because they are handed to an AnimationGroup and I would have to check how a group treats a member cancelled during its delay.

The opposite overlap also needs care. If the cross is requested again during the first 0.15 s of the return flip, the completion callback must not wipe it, so it checks showingCross before it restores the face. It widens the pointer in either case, otherwise the pointer could be left at zero width. The squash starts from the current scaleX rather than from 1, which reduces the jump when another flip is still running. Two flips may briefly write scaleX together, but the return flip's widening starts after its own squash and ends at 1.

The visible difference for a host is that showSpinner now removes a cross that used to stay. If some screen deliberately spins the ring behind the cross, it would lose that look. I consider the combination contradictory, but the order of calls in LocationSetupView still has to be checked. No signature of an existing method changes, so its calls compile as they are.

A test should pin down four sequences: cross then spinner, cross then spinner within 0.2 s, cross then intro, and spinner with no earlier cross. The first three must end with crossIcon.alpha at 0, the initial colours and scaleX at 1, and the last must start no flip. A fifth case, requesting the cross again midway through the return flip, must end with the cross at alpha 1.

@@ -4,7 +4,8 @@
  * badge and drops the pointer in, buildPulseAnim starts an endless up-down pulse, and showSpinner
  * fades the ring in and keeps it spinning. stopAndHide, playOutro and cancelAnimations end those
  * loops through the pulseAnim and idleAnim fields, which always hold the latest tween of each
- * loop. upperY and lowerY are the shared pulse heights, swapped after every pulse.
+ * loop. upperY and lowerY are the shared pulse heights, swapped after every pulse. stopAndHide
+ * also turns the pointer into a cross; showSpinner flips it back and playIntro starts without it.
  */
 package com.calbeza.startupmodule
 
@@ -104,6 +105,8 @@
     }
 
     fun showSpinner() {
+        // Loading is under way again, so a cross left from an earlier stop is flipped away.
+        pointer.flipFromCross()
         // The ring fades from 0 to 1 over 0.3 s while it starts its endless turn.
         tweenLambdas({ backdrop.alpha = it }, { 0f }, { 1f }, 0.3f)
         buildIdleAnim()
@@ -121,6 +124,8 @@
         val startY = upperY
         // With height 110 this is 10 / 110 * 100, about 9.09 units of bounce.
         val bounce = 10 / height * 100
+        // The pointer is hidden at this point, so a leftover cross can go without a flip.
+        pointer.clearCross()
         pointer.y = startY
         pointer.alpha = 0f
         underline.alpha = 0f
@@ -209,6 +214,8 @@
         private var pointerColor: ArgbColor = Theme.pointerColor()
         private var pointerAccent: ArgbColor = Theme.brandColor()
         private val crossIcon = CrossIcon(context)
+        // True from the moment the cross is requested until the plain pointer is wanted again.
+        private var showingCross = false
 
         private fun refreshColors(progress: Float) {
             // Both colours are recomputed from the progress value and a redraw is requested, so
@@ -241,13 +248,42 @@
             )
         }
 
+        private fun showPlainFace() {
+            pointerColor = Theme.pointerColor()
+            pointerAccent = Theme.brandColor()
+            crossIcon.alpha = 0f
+            markGraphicsDirty()
+        }
+
+        // Removes the cross at once, for use while the pointer is hidden.
+        fun clearCross() {
+            if (!showingCross) return
+            showingCross = false
+            showPlainFace()
+        }
+
+        // Flips the pointer back to its plain look; does nothing when no cross is showing.
+        fun flipFromCross() {
+            if (!showingCross) return
+            showingCross = false
+            tweenLambdas({ scaleX = it }, { scaleX }, { 0f }, 0.15f)
+                .onComplete {
+                    // The face changes while the pointer is edge-on, unless the cross was
+                    // requested again in the meantime.
+                    if (!showingCross) showPlainFace()
+                    tweenLambdas({ scaleX = it }, { 0f }, { 1f }, 0.15f)
+                }
+        }
+
         // Flips the pointer horizontally while its colours change and the cross fades in.
         fun flipToCross() {
+            showingCross = true
+            // The delayed tweens stop writing once the plain pointer is wanted again.
             AnimationGroup(
                 delay = 0.2f,
                 animations = *arrayOf(
-                    tweenLambdas({ refreshColors(it) }, { 1f }, { 0f }),
-                    tweenLambdas({ crossIcon.alpha = it }, { 0f }, { 1f })
+                    tweenLambdas({ if (showingCross) refreshColors(it) }, { 1f }, { 0f }),
+                    tweenLambdas({ if (showingCross) crossIcon.alpha = it }, { 0f }, { 1f })
                 )
             )
             // Squashing to width 0 and back takes 0.15 s each way, so the pointer is edge-on 0.15
